Every caller of the post-wish result screen passes a needShowDialog flag first, and three of them pass true. The screen never reads it, so nothing different happens. It also reads the wish name, remark and visibility and never shows them anywhere. When a caller asks for it, the screen should pop up a short summary of the wish that was just posted: its name, its remark if there is one, and who can see it. The summary should offer a direct way into sharing. It must appear only once per screen, even after a rotation, and must not leak its window when the activity goes away.

Today the result screen is launched through start, which packs seven values by position: needShowDialog at index 0, then wishName, amount, picPath, remark, wishId and isPublic. initViews reads indices 1 through 6 into fields, but nothing reads index 0. After that, the fields are only stored. onViewsReady does nothing beyond calling super. The header comment even says the reads cover indices 1 to 6. So the flag that callers choose carefully has no effect at all.

The callers do choose it. The fund posting path passes false, while the ordinary wish, self-goods and yyg result paths pass true. The intent is clearly that some flows want an extra confirmation on top of the share panel. Right now a user coming from those three flows sees exactly the same screen as one coming from the fund flow.

What I want is a summary dialog that appears once the views are ready, but only when needShowDialog is true. It should restate the wish name, add the remark when one was given, and say whether the wish is public. It should have two buttons. One goes to sharing, because that is the natural next step on this screen. The other just closes the dialog.

The first piece is reading the flag. It goes in initViews next to the other positional reads, using IntentHelper.getBooleanExtra(this, 0) in the same way isPublic is read at index 6. I store it in a new needShowDialog field. The header comment then has to change, because it claims the reads cover indices 1 to 6. It should now say all seven arguments are read, from 0 to 6, and it should briefly describe the dialog.

The second piece is where to show the dialog. onViewsReady is already overridden and empty, and its name says the views exist by then. That matters, because the share button of the dialog relies on shareView being found. BaseActivity probably calls onViewsReady after initViews and initListeners, but that still has to be checked. I also skip the dialog if isFinishing() is true, so a screen that is already closing does not pop one up.

For the share button I considered building a second share flow inside the dialog. I rejected that, because the share panel already has ResultShareClickListener holding this activity. Calling shareView.performClick() after dismissing the dialog sends the user down exactly the same path as tapping the panel. Any later change to sharing then applies to both entry points. The negative button passes a null listener, which AlertDialog treats as a plain dismiss.

Recreation is the main edge case. If the user rotates the device while the result screen is open, the activity is rebuilt. initViews runs again, needShowDialog is read again as true, and without care the dialog would show a second time. I keep a resultDialogShown field and set it as soon as the dialog is shown. I save it in onSaveInstanceState under a private key, and restore it in onCreate. The restore has to happen before super.onCreate. The comment in onCreate says the layout must be set before initViews does its lookups, so the init chain is probably driven from the base class during creation. Restoring first means the field already holds the right value whatever the exact order is. A fresh launch has a null savedInstanceState, so the field starts as false.

The second edge case is the window. If the activity is destroyed while the dialog is up, Android complains about a leaked window. onDestroy dismisses resultDialog if it is still showing, clears the reference, and then calls super.onDestroy. Dismissing here loses nothing, because the saved flag already records that the dialog was shown once.

The summary text needs some care with empty values. Callers build wishName by concatenating bean.getObject() with "", so it is never null from them. Still, appending a null to a StringBuilder prints the word null, so I guard with TextUtils.isEmpty. The remark line is only added when remark is non-empty. isPublic picks between "所有人可见" and "仅自己可见". I leave amount out of the summary. Its values from callers are 0, 3 and 21, and the field's comment only says it is an int here. Printing it as an amount could easily mislead. picPath and wishId are not user-facing text, so they stay out too.

Two examples. A launch from the ordinary wish path with wishName "生日礼物", an empty remark and isPublic true currently shows only the share panel. With the new lines, once the views are ready, a dialog titled "心愿已生成" appears with the message "心愿：生日礼物" followed by a line "所有人可见". Tapping "去分享" dismisses it and performs the share panel's click. A launch from the fund path passes needShowDialog false. There the condition in onViewsReady fails and the screen behaves exactly as it does today.

Nothing visible to callers changes. The signature of start stays the same, the packing order is untouched, and the existing listeners, the first-post background logic and doneButton are all left as they are. The title set in onCreate also stays "生成心愿成功". The three new imports (AlertDialog, DialogInterface, TextUtils) all come from the Android platform the file already builds on.

A test should pin down five things. With needShowDialog false, no dialog is shown. With it true, exactly one dialog is shown, and its message contains the wish name and the right visibility line. The remark line is present only when a remark is given. Recreating the activity with the saved state does not show the dialog again. Destroying the activity while the dialog is up leaves no showing dialog behind. A final check is that the share button leads to the same listener as tapping the share panel.

@@ -1,14 +1,19 @@
 /*
  * Confirmation screen after a wish is posted. start packs its arguments by position with
- * needShowDialog first, and initViews reads wishName through isPublic from indices 1 to 6. The
+ * needShowDialog first, and initViews reads all seven of them from indices 0 to 6. When
+ * needShowDialog is set, a summary dialog of the posted wish is shown once the views are ready,
+ * at most once per screen even across recreation. The
  * share panel's look depends on a first-post flag in WishHelper. Clicks on share, close, the
  * background and the done button each go to a separate listener holding this activity.
  */
 package com.valvoria.activity.wishbox;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -33,6 +38,15 @@
 
     boolean isPublic;
 
+    boolean needShowDialog;
+
+    // set once the summary dialog has been shown, and kept across recreation
+    boolean resultDialogShown;
+
+    AlertDialog resultDialog;
+
+    private static final String STATE_RESULT_DIALOG_SHOWN = "resultDialogShown";
+
     GridView gridView;
 
     View shareView;
@@ -50,6 +64,7 @@
     @Override
     protected void initViews() {
         // the launch arguments are read by position before the views are built
+        needShowDialog = IntentHelper.getBooleanExtra(this, 0);
         wishName = IntentHelper.getStringExtra(this, 1);
         // amount is an int here, unlike the string amounts of the posting screens.
         amount = IntentHelper.getIntExtra(this, 2);
@@ -93,13 +108,66 @@
     @Override
     protected void onViewsReady() {
         super.onViewsReady();
+        if (needShowDialog && !resultDialogShown && !isFinishing()) {
+            showResultDialog();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // restored before super.onCreate so the dialog is not shown again after recreation
+        resultDialogShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_DIALOG_SHOWN, false);
         super.onCreate(savedInstanceState);
         // initViews needs this layout set before its lookups.
         setContentView(R.layout.activity_post_wish_result);
         setTitle("生成心愿成功");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DIALOG_SHOWN, resultDialogShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a dialog still attached when the window goes away would leak it
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroy();
+    }
+
+    void showResultDialog() {
+        resultDialogShown = true;
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("心愿已生成")
+                .setMessage(buildResultSummary())
+                .setPositiveButton("去分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // same path as tapping the share panel
+                        shareView.performClick();
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .create();
+        resultDialog.show();
+    }
+
+    String buildResultSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("心愿：");
+        if (!TextUtils.isEmpty(wishName)) {
+            summary.append(wishName);
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            summary.append("\n备注：").append(remark);
+        }
+        summary.append("\n").append(isPublic ? "所有人可见" : "仅自己可见");
+        return summary.toString();
+    }
 }
